Plan and plan_city access does more database work than its results need. Clearing the plans commits twice, so observers can be woken twice and can see plan_city rows whose plans are gone. Marking all plans deleted rewrites plans that are already flagged, and a single plan/city lookup keeps searching after its first match. Both lookups also rebuild the same SQL text on every call.

Cut this waste. Lookups must return what they return now. Clearing should take effect as a whole or not at all, and marking plans that are all flagged already should not wake observers.

The cost here is spread over four operations, and each does work that its result does not need. Two of them are writes, markAllDeleted and clear, and two are reads, getPlanCities and getPlanCity. The writes matter for reads too, because getPlanCities returns a Flow, and a Flow from Room runs its query again whenever an observed table changes. A needless write therefore costs its own time plus the queries that it triggers.

markAllDeleted runs UPDATE plans SET deleted = 1 with no condition. SQLite counts a row as updated even when the new value equals the old one, and Room's change tracking works through triggers on updated rows. If the table holds 40 plans and all 40 are flagged already, the present statement still rewrites 40 rows and marks plans as changed. With the condition deleted IS NOT 1, the same call updates 0 rows, so nothing is invalidated. If 3 of the 40 are unflagged, only those 3 are written.

I choose IS NOT 1 over the more obvious deleted = 0 or deleted != 1. The present statement also flags a row whose deleted value is NULL, and both of those comparisons would skip such a row. The column is probably declared non-null, but that still has to be checked, and the null-safe operator costs nothing. After the call every plan is flagged, exactly as now.

clear calls clearPlan and then clearPlanCity with no transaction around them. Unless a caller has opened one, each delete commits separately, which means two commits and two separate notifications. An observer can run between them and find plan_city rows without any plans. If the second delete fails, the first one stays in effect.

Putting @Transaction on clear solves this with the tool that Room provides for it. Room supports the annotation on a method with a body, and the two calls inside keep their order. There is then one commit, and the changes to both tables become known together. The difference that a caller can notice is that a failure in the second delete now rolls back the first. I consider that part of the desired result, since a half-cleared pair of tables is of no use to anyone. A transaction already opened by a caller is no obstacle, because Room transactions can nest.

getPlanCity binds planId and cityId and returns a single EntityPlanCity?, so Room maps only the first row. The SQL does not say so, however. On Android, moving a cursor to its first row makes the cursor count the whole result, so SQLite keeps looking for further matches after it has found one. If no index covers these columns, that means reading plan_city to the end. Whether such an index or key exists is decided in the entity and has to be checked there. With a unique key on the pair the gain is small, but the limit does no harm.

LIMIT 1 states what the method already does. Take planId "3" and cityId "7". Today the text becomes SELECT * FROM plan_city WHERE planId = ? AND cityId = ? with a trailing space, and it is run to completion. With the limit, the same two arguments are bound in the same order and the search stops at the first match. The row is the one that was read first before, and when nothing matches the result is still null.

Both readers also assemble their SQL from pieces on each call. They append WHERE, append conditions that end in AND, cut the tail off again with dropLast, and copy an ArrayList into an array. For cityId "7", getPlanCities always ends in WHERE c.cityId = ? with one argument, and for null it always ends after p.deleted = 0 with none. There are only two possible texts, so nothing about them needs to be computed at run time. getPlanCity has only one. This is the smallest of the savings, but removing it also makes the queries readable at a glance.

I therefore keep the three texts as private constants and build only the SimpleSQLiteQuery per call. The constant for one city extends the one for all cities, so the join, the aliases planName and planImage and the filter on deleted plans exist once. The null case uses the constructor without arguments, which matches the null array passed today. Only the trailing space in the text disappears, and SQLite ignores it.

An alternative is to turn the two methods into @Query declarations. For getPlanCities, the optional city would then need either a condition such as :cityId IS NULL OR c.cityId = :cityId, which tends to stop SQLite from using an index on cityId, or two separate declared methods. It would also put the SELECT * over two joined tables under Room's compile-time column checks, which might object to the result mapping. Keeping the methods as they are, with bodies that delegate to the raw overloads, avoids both problems and leaves their signatures unchanged. I also leave SELECT * alone, because narrowing it could drop a column that EntityPlanCityFull reads.

The database source layer calls these methods by their current names, and it passes a non-null city id to getPlanCities. None of those calls has to change. The comments do need care: the header says that the two readers build raw SQL, which stops being true, and the notes on the aliases and the join filter belong beside the SQL that they explain.

Tests on an in-memory database should pin down both the results and the notifications. getPlanCities should give the same rows for "7" and for null, without rows of flagged plans, and getPlanCity should return the match or null. A second markAllDeleted should cause no new emission, while a first one should flag every plan. For clear, both tables should be empty afterwards, and a failure in the second delete should leave both tables as they were.

@@ -1,8 +1,8 @@
 /*
  * Room access to plans and their per-city rows in plan_city. Plans are soft-deleted through a
  * deleted flag: getAll and getPlanCities skip flagged plans, markAllDeleted flags every plan, and
- * clear empties both tables outright. getPlanCities and getPlanCity build raw SQL with bound
- * arguments and pass it to their abstract @RawQuery overloads.
+ * clear empties both tables outright in one transaction. getPlanCities and getPlanCity bind their
+ * arguments to the constant SQL texts below and pass them to their abstract @RawQuery overloads.
  */
 package uz.unical.database.dao
 
@@ -11,11 +11,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import uz.unical.database.data.EntityPlan
 import uz.unical.database.data.EntityPlanCity
 import uz.unical.database.data.EntityPlanCityFull
+
+// The plan name and image are aliased to planName and planImage, so their names differ from any
+// same-named columns that SELECT * brings in from both tables. The deleted filter sits in the
+// inner join condition, so city rows of deleted plans are dropped just as a WHERE clause would
+// drop them.
+private const val PLAN_CITIES_SQL =
+	"SELECT *, p.name as planName, p.image as planImage " +
+		"FROM plan_city c JOIN plans p ON c.planId = p.id AND p.deleted = 0"
+
+private const val PLAN_CITIES_BY_CITY_SQL = "$PLAN_CITIES_SQL WHERE c.cityId = ?"
+
+// Only the first row is ever read, so LIMIT 1 ends the search at the first match.
+private const val PLAN_CITY_SQL =
+	"SELECT * FROM plan_city WHERE planId = ? AND cityId = ? LIMIT 1"
 
 @Dao
 interface PlanDao : BaseDao<EntityPlan> {
@@ -32,13 +47,19 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertCities(items: List<EntityPlanCity>)
 
-	@Query("UPDATE plans SET deleted = 1")
+	/**
+	 * Plans already flagged are left alone, so a repeated call writes no rows and wakes no Flow.
+	 * IS NOT also matches a NULL flag, which != would skip.
+	 */
+	@Query("UPDATE plans SET deleted = 1 WHERE deleted IS NOT 1")
 	fun markAllDeleted()
 
 	/**
 	 * Physically removes all rows, plans first and then plan_city, unlike markAllDeleted, which
-	 * only flags plans.
+	 * only flags plans. The single transaction commits once and notifies the observers of both
+	 * tables together.
 	 */
+	@Transaction
 	fun clear() {
 		clearPlan()
 		clearPlanCity()
@@ -54,33 +75,13 @@
 	fun getPlanCities(
 		cityId: String? = null
 	): Flow<List<EntityPlanCityFull>> {
-		// The plan name and image are aliased to planName and planImage, so their names differ
-		// from any same-named columns that SELECT * brings in from both tables.
-		var raw = "SELECT *, p.name as planName, p.image as planImage "
-		// The deleted filter sits in the inner join condition, so city rows of deleted plans are
-		// dropped just as a WHERE clause would drop them.
-		raw += "FROM plan_city c JOIN plans p ON c.planId = p.id AND p.deleted = 0 "
-		val conditions = arrayListOf<Any?>()
-
-		raw += "WHERE "
-
-		// drop the trailing "AND " or, without conditions, "WHERE "
-		if (cityId != null) {
-			raw += "c.cityId = ? AND "
-			conditions.add(cityId)
-			// For example, with cityId "7" the query ends "WHERE c.cityId = ? " with one bound
-			// argument; with null, dropLast(6) leaves the join with no WHERE clause.
-			raw = raw.dropLast(4)
+		val query = if (cityId != null) {
+			SimpleSQLiteQuery(PLAN_CITIES_BY_CITY_SQL, arrayOf(cityId))
 		} else {
-			raw = raw.dropLast(6)
+			SimpleSQLiteQuery(PLAN_CITIES_SQL)
 		}
 
-		return getPlanCities(
-			SimpleSQLiteQuery(
-				raw,
-				conditions.ifEmpty { null }?.toTypedArray()
-			)
-		)
+		return getPlanCities(query)
 	}
 
 	/**
@@ -93,24 +94,6 @@
 		planId: String,
 		cityId: String
 	): EntityPlanCity? {
-		var raw = "SELECT * FROM plan_city "
-
-		raw += "WHERE "
-		val conditions = arrayListOf<Any?>()
-
-		raw += "planId = ? AND cityId = ? AND "
-		conditions.add(planId)
-		conditions.add(cityId)
-
-		// Both conditions are always added, so only the trailing "AND " is cut, giving "SELECT *
-		// FROM plan_city WHERE planId = ? AND cityId = ? ".
-		raw = raw.dropLast(4)
-
-		return getPlanCity(
-			SimpleSQLiteQuery(
-				raw,
-				conditions.ifEmpty { null }?.toTypedArray()
-			)
-		)
+		return getPlanCity(SimpleSQLiteQuery(PLAN_CITY_SQL, arrayOf(planId, cityId)))
 	}
 }
